isEligible() gets the edges of the second-dose window wrong. On the last permitted date, a beneficiary is always reported as not eligible, and on the first permitted date the answer can depend on the time of day at which it is asked. Both the first and the last date should count as eligible for the whole day, so that nobody is turned away on a valid date.

For a vaccinated beneficiary, isEligible() takes the current moment, sets HOUR_OF_DAY to 0, and requires the result to be strictly after nextDate and strictly before maxDate. The minutes, seconds and milliseconds survive, so present is not the start of today but some instant within the first hour of today. Both bounds, however, fall at 00:00 of their day, as the comment's own example shows. An instant with leftover minutes is therefore being compared with whole days, and the strict operators decide the edge days by accident.

Take the first dose on 01-01-2021, where the bounds are 07-04-2021 00:00 and 12-07-2021 00:00. If the method runs on 12-07-2021 at 10:25, present becomes 00:25 on that day, which is not before 00:00, so the answer is false. No other time on that day helps, because present can never be earlier than midnight. getMaxDate() is supposed to give the latest date for the dose, so that date should still qualify. On 07-04-2021 at 10:25, present is 00:25 and the answer is true, but at exactly 10:00:00.000 it is 00:00, which is not after nextDate, and the answer is false.

I want to compare days with days. That means clearing every field below the day, and then accepting equality at both ends. Neither half is enough alone. If I only cleared the remaining fields and kept the strict comparisons, the first day would become ineligible all day. If I only relaxed the comparisons, 00:25 would still be after the upper bound on the last day. Adding a day to the offset of 192 in getMaxDate() would let the last day through, but the method would then return a date that contradicts its name, and the first day would still depend on the clock. I prefer to leave both bounds alone and correct the value that is compared with them.

With the new comparison, today is 12-07-2021 00:00 for any call on that day. It is not after maxDate, so the result is true. On 07-04-2021 it equals nextDate and the result is also true, whatever the minute. On 06-04-2021 and 13-07-2021 the result stays false, and dates strictly inside the window stay true. The early return for someone who is not vaccinated is unaffected. getAvailableCenters in VaccinationCenters takes a Beneficiary, so it probably relies on this answer and would then treat the last day as open too; that still has to be checked.

Tests should pin down the four edge cases. Since the method reads the system clock, they can build dose1Date relative to today: 96 and 192 days ago must be eligible, while 95 and 193 days ago must not be. The case at 192 days fails under the present comparison at any hour, so it is the most useful regression check. The fault at the start of the window only shows when minutes, seconds and milliseconds are all zero, so a test without a controlled clock will hardly ever catch it.

@@ -76,12 +76,10 @@
     return if (!isVaccinated()) true else {
       val nextDate = getNextDate()
       val maxDate = getMaxDate()
-      val present = Calendar.getInstance()
-      // Only the hour is zeroed; minutes, seconds and milliseconds keep their current values.
-      present[Calendar.HOUR_OF_DAY] = 0
-      // Both bounds are strict. For a first dose on 01-01-2021, eligibility runs after 07-04-2021
-      // 00:00 and before 12-07-2021 00:00.
-      present.time.after(nextDate) && present.time.before(maxDate)
+      val today = getStartOfToday()
+      // Both bounds are inclusive and count as whole days. For a first dose on 01-01-2021,
+      // eligibility runs from 07-04-2021 through 12-07-2021.
+      !today.before(nextDate) && !today.after(maxDate)
     }
   }
 
@@ -99,4 +97,17 @@
     return c.time
   }
 
+  /**
+   * Today at 00:00 in the default time zone. Every field below the day is cleared, so the result
+   * can be compared with dates parsed from a day-only string.
+   */
+  private fun getStartOfToday(): Date {
+    val c = Calendar.getInstance()
+    c[Calendar.HOUR_OF_DAY] = 0
+    c[Calendar.MINUTE] = 0
+    c[Calendar.SECOND] = 0
+    c[Calendar.MILLISECOND] = 0
+    return c.time
+  }
+
 }
